Sparks in the light layer depend on how long a frame lasts. After a hitch, a pulsing spark can swell or shrink far past its intended 0.93 to 1.08 range and then drifts back visibly. A spark whose timer runs out during a long frame shrinks for the whole frame, so it can vanish at once without fading.

Sparks should look the same for the same elapsed time, however it is split into frames. The pulse must stay inside its range, even by the small amounts it exceeds it today, and shrinking must count only from expiry. Paused sparks, speeds and the removal size stay as they are.

The update method takes the frame time and gives all of it to one of two behaviours. It counts the timer down, looks at the sign of what remains, and then either shrinks the spark for the full delta or pulses it for the full delta. That is fine when delta is a few milliseconds. It goes wrong as soon as a frame is long compared with the pulse band or with the time the spark has left.

The pulse is the more visible half. It moves 0.62 per second through a band only 0.15 wide, so it crosses the band in roughly a quarter of a second. The present code adds the whole step and only then checks the limits, and the check reverses pulseDir without touching the value that has already gone too far. Any frame that crosses a limit therefore leaves the pulse outside the band, and currentSize follows it immediately because it is baseSize times pulse.

Take a pulse of 1.05, rising, and a frame of half a second. Today it becomes 1.05 plus 0.31, which is 1.36, and the direction flips to falling. With a baseSize of 200 the spark is drawn at 272 instead of at most 216, and it needs about 0.45 seconds of further frames just to get back to 1.08. A frame of 0.1 seconds shows the same thing on a smaller scale: 1.05 becomes 1.112, which is already above the limit the code is trying to keep.

The other half is expiry. Suppose a spark has size 300, 0.59 seconds left, fallSpeed 450 and a stage scale of 1, and the next frame lasts 0.6 seconds. The timer ends at minus 0.01, the shrink branch runs, and it takes off 450 times 0.6, which is 270. The spark is at 30, below the limit of 35, and is removed. It has been expired for a hundredth of a second, yet the whole fade of roughly 0.6 seconds has been skipped.

Both faults share one cause: the code treats a frame as an instant rather than as a stretch of time in which something may change halfway. So I want to split the frame at the moment the timer runs out, pulse for the part before it, and shrink for the part after it. The remaining time already tells me where the split is, because once it has been counted down, a negative value is exactly how long ago the timer ended.

The obvious alternative is to clamp delta at the top of update. It is shorter, but it makes sparks lose time on every hitch, so their 10 to 14 seconds would stretch, and a clamp loose enough to be harmless would still let the pulse leave its band. Clamping the pulse value itself would hold the band, but it would discard the distance beyond the edge, and the rhythm would still depend on the frame length. Running update in small fixed steps would work, at the cost of repeated passes over the list and a step size to pick.

For the pulse I therefore fold the overshoot back into the band. Going past 1.08 by some amount means the pulse should now be that same amount below 1.08 and falling, and the mirror image holds at 0.93. A full trip up and down is 0.30 long and ends where it began, so I take the remainder of the distance by that length first. What is left can cross at most two edges from a start inside the band, which gives a loop with a fixed bound of two turns even after a very long pause.

With that, the half second frame from 1.05 has a distance of 0.31, a remainder of about 0.01, and ends near 1.06, still rising; the size for a base of 200 is about 212. The 0.1 second frame climbs 0.03 to the top, comes back 0.032, and ends at about 1.048, falling. Frames that cross no edge give the value they give today, apart from float rounding. At normal frame rates the small excess past the edges disappears as well, so the peaks become very slightly lower and the troughs slightly higher.

For the expiring spark, let its base be 300 and its pulse 1.0, rising. Over the 0.59 seconds it still has, the pulse travels 0.3658, which leaves 0.0658 after one full cycle, so it reaches about 1.066 and the size is about 319.7. Then it shrinks for 0.01 seconds, losing 4.5, and ends near 315.2. It stays in the list and fades over the following frames. The pulse has to be applied before the shrink here, since setting the size from the pulse afterwards would undo the shrink.

That ordering brings one trap: a spark that expired in an earlier frame must not have its size reset from baseSize again. The pulse step therefore runs only if the timer is still at or above zero, or if some part of the frame came before expiry. For a spark that was already expired, the overdue time is at least delta, so the shrink part is the full frame and the pulse part is zero. A timer that lands exactly on zero still counts as running, as it does now.

Paused sparks need their own line of thought. Their timer does not move, so a negative value on a paused spark says that it expired in some earlier frame, not how much of this one is overdue. Today such a spark goes on shrinking at full speed, and I keep that by giving it the whole delta. A paused spark with time left gets no shrink time and simply pulses, also as today.

The limits appear both in the random start value in addSpark and in update, and the folding needs them several more times, so I give them names and use those in both places. The values do not change. PlayScreen calls backdrop.update(delta) and that call stays valid as written. The delta is probably the plain frame time, though whether it is capped first still has to be checked. I also rely on pulseDir starting at 1 or minus 1, which is probably the case given the values assigned to it here.

A test should compare one long update with many short ones covering the same time and expect the same pulse, direction, size and list membership within a small tolerance. It should check that the pulse stays between 0.93 and 1.08 after frames of 0.1, 0.5 and several seconds, from both directions. It should also pin the expiry case above, a timer ending exactly on zero, an already expired spark that only ever gets smaller, and a paused spark on either side of zero.

@@ -4,7 +4,9 @@
  * each side. createBuffers must run before render can draw anything; until then render only resets
  * the batch color. Each render fills the buffer with the shadow texture and then draws every
  * visible spark's light texture on top of it. The buffer's color texture is wrapped once in
- * glowTexture. addSpark, update and render all share the sparks list.
+ * glowTexture. addSpark, update and render all share the sparks list. update splits a frame at the
+ * moment a spark's timer runs out and keeps the pulse inside a fixed band, so the sparks look the
+ * same however the elapsed time is divided into frames.
  */
 package app.effects;
 
@@ -22,6 +24,15 @@
 // Renders a shadow layer with the sparks' light cut out of it into an off-screen buffer.
 public class LightLayer {
 
+    /** Smallest share of its base size that a pulsing spark reaches. */
+    private static final float PULSE_MIN = 0.93f;
+    /** Largest share of its base size that a pulsing spark reaches. */
+    private static final float PULSE_MAX = 1.08f;
+    /** Distance the pulse travels per second. */
+    private static final float PULSE_SPEED = 0.62f;
+    /** Distance of one full cycle, from one edge of the band to the other and back. */
+    private static final float PULSE_CYCLE = 2f * (PULSE_MAX - PULSE_MIN);
+
     StageScreen game;
     PlayScreen owner;
     private com.badlogic.gdx.graphics.glutils.FrameBuffer fbo;
@@ -50,9 +61,8 @@
         spark.x = x;
         spark.y = y;
 
-        // The starting pulse is random, within the same 0.93 to 1.08 band that update bounces
-        // between.
-        spark.pulse = RandomUtils.randomRange(0.93f, 1.08f);
+        // The starting pulse is random, within the same band that update keeps it in.
+        spark.pulse = RandomUtils.randomRange(PULSE_MIN, PULSE_MAX);
         // The size scales with the stage scale and with the light texture's height relative to
         // screen height / 2.7. For example, size 1, scale 1, texture height 270 and screen height
         // 1080 give 1.1 * 270 / 400 = 0.7425.
@@ -70,6 +80,11 @@
         fbo = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
     }
 
+    /**
+     * Advances every spark by one frame. A spark whose timer runs out within the frame pulses up to
+     * that moment and shrinks only for the rest of the frame, so one long frame gives the same
+     * result as several short ones that cover the same time.
+     */
     public void update(float delta) {
         // Walks backwards so that removing a spark does not skip the one after it.
         for (int i = sparks.size() - 1; i >= 0; i--) {
@@ -78,21 +93,59 @@
             // A paused spark keeps its remaining time but goes on pulsing.
             if(!spark.paused ) spark.timeLeft -= delta;
 
+            float shrinkTime = getShrinkTime(spark, delta);
+            float pulseTime = delta - shrinkTime;
+
+            // The pulse comes first because it sets the size that the shrinking starts from. A
+            // spark that expired in an earlier frame skips it, or its size would jump back up.
+            if (spark.timeLeft >= 0 || pulseTime > 0) {
+                advancePulse(spark, pulseTime);
+                // The size follows the pulse as baseSize * pulse.
+                spark.currentSize = spark.baseSize * spark.pulse;
+            }
+
             if (spark.timeLeft < 0) {
                 // After expiry the spark shrinks by fallSpeed times the stage scale per second and
                 // is dropped below 35. For example, size 300 with the default 450 and scale 1
                 // lasts (300 - 35) / 450 ≈ 0.59 s.
-                spark.currentSize -= spark.fallSpeed * delta * game.stageModel.scale;
+                spark.currentSize -= spark.fallSpeed * shrinkTime * game.stageModel.scale;
                 if (spark.currentSize < 35f) {
                     sparks.remove(spark);
                 }
-            } else {
-                // The pulse moves 0.62 per second and reverses direction on crossing 1.08 or 0.93.
-                // The size follows it as baseSize * pulse.
-                spark.pulse += 0.62f * delta * spark.pulseDir;
-                if (spark.pulse > 1.08f && spark.pulseDir > 0) spark.pulseDir = -1;
-                if (spark.pulse < 0.93f && spark.pulseDir < 0) spark.pulseDir = 1;
-                spark.currentSize = spark.baseSize * spark.pulse;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the frame, in seconds, that lies after the spark's timer ran out. The
+     * timer must already be counted down for this frame. For example, 0.59 s left and a frame of
+     * 0.6 s put the timer at -0.01, so the spark shrinks for 0.01 s.
+     */
+    private float getShrinkTime(Spark spark, float delta) {
+        if (spark.timeLeft >= 0) return 0f;
+        // The timer of a paused spark stands still, so it ran out in an earlier frame.
+        if (spark.paused) return delta;
+        return Math.min(delta, -spark.timeLeft);
+    }
+
+    /**
+     * Moves the pulse for the given time and turns it around at the edges of its band. Distance
+     * beyond an edge is travelled back into the band. For example, 1.05 rising for 0.1 s covers
+     * 0.062: up 0.03 to 1.08, then down 0.032 to 1.048.
+     */
+    private void advancePulse(Spark spark, float time) {
+        // Whole cycles end where they began, so only the remainder moves the pulse.
+        float distance = (PULSE_SPEED * time) % PULSE_CYCLE;
+        spark.pulse += distance * spark.pulseDir;
+
+        // Less than one cycle can cross each edge once at most, which makes two turns.
+        for (int turn = 0; turn < 2; turn++) {
+            if (spark.pulse > PULSE_MAX && spark.pulseDir > 0) {
+                spark.pulse = 2f * PULSE_MAX - spark.pulse;
+                spark.pulseDir = -1;
+            } else if (spark.pulse < PULSE_MIN && spark.pulseDir < 0) {
+                spark.pulse = 2f * PULSE_MIN - spark.pulse;
+                spark.pulseDir = 1;
             }
         }
     }
